Tests can read a browse screen's row headers only one index at a time. Checking that a screen shows exactly the expected rows, in the expected order, takes one call per row and misses extra or missing rows. Tests need the whole header list at once.

Today the only way to read row headers is `rowTitle(browse, row)`. It casts the adapter item at that index to `ListRow` and returns the name of its header item. A test that wants to pin down a screen's layout has to call it once per expected row, for example "Sports" at index 3. That checks the rows it asks about and nothing else. A row added at the end goes unnoticed unless the test also checks the adapter size. A wrong index most likely fails inside the adapter instead of as a readable assertion. One ordered list of all headers lets a test compare the whole screen with a single `assertEquals` and get a useful message when it differs.

I'll add a `rowTitles(BrowseFragment)` helper next to `rowTitle`. It walks `browse.getAdapter()` from 0 to `size()` and collects the header names in order. I'm leaving `rowTitle` as it is, because existing tests rely on it throwing nothing and returning the same string as now. I'm also not routing it through the new helper, since that would change how it behaves for a row that isn't a `ListRow`. For the same reason the new helper does not wait the way `row()` does. Header titles are set when the rows are built, and `rowTitle` reads them straight away too.

Edge cases: a browse adapter can hold items that are not `ListRow`s, such as dividers or section rows, and a `ListRow` can have no header. In both cases the helper puts null at that position. That keeps the positions in the list lined up with the row indexes that `row()` and `clickItem` take. The helper uses only `ListRow`, `ObjectAdapter` and `BrowseFragment`, which the file already imports. It needs `java.util.List` and `java.util.ArrayList`, added beside the existing `java.util.Map` import.

Example: for a TV screen whose rows are headed Films, Series, News and Sports, `rowTitles(tv)` returns [Films, Series, News, Sports]. A test comparing it with that list fails as soon as a fifth row appears. Before this, the same test written as `rowTitle(tv, 3)` equal to "Sports" keeps passing.

@@ -36,6 +36,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -158,6 +160,21 @@
         return ((ListRow) browse.getAdapter().get(row)).getHeaderItem().getName();
     }
 
+    /** The header titles of all rows of a browse screen, top to bottom; a row without a list row header gives null. */
+    protected List<String> rowTitles(BrowseFragment browse) {
+        ObjectAdapter rows = browse.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof ListRow && ((ListRow) row).getHeaderItem() != null) {
+                titles.add(((ListRow) row).getHeaderItem().getName());
+            } else {
+                titles.add(null);
+            }
+        }
+        return titles;
+    }
+
     /** Moves the selection to an item of a row, as the D-pad does, and clicks it. */
     protected void clickItem(BrowseFragment browse, int row, int item) {
         browse.getRowsFragment().setSelectedPosition(row, false, new ListRowPresenter.SelectItemViewHolderTask(item));
